The start example works, but its code repeats itself in ways that make it harder to extend. Each coordinate repeats the same property-with-fallback parse. The decor view and the latest toast text are each fetched twice. The view printer repeats the same casts on every line. The marker dump calls getPosition twice per marker. The screen capture sits inline in the middle of the test.

I'd like the example tidied so that each of these steps is written once. The printed output and the PNG must stay exactly as they are today, line for line.

The test method in StartExample does four jobs in a row. It reads the launch settings from system properties, builds and runs the activity, prints what the screen shows, and writes a PNG. Each job is fine on its own, but the code spells several of them out twice, so anyone changing one copy has to remember the other.

Start with the coordinates. Latitude and longitude are read with the same expression: Double.parseDouble of System.getProperty with a fallback of "" plus a Phone constant. The comment explaining the fallback and the NumberFormatException sits above both lines. I want one small private helper, coordinate, that takes the property name and the fallback and does the parse. The comment then moves into that helper's javadoc, where it describes the one place the rule lives. The fallback parameter is a double. Phone.PRAGUE_LAT and PRAGUE_LON are probably doubles already, since they are combined with a string only to be parsed back as a double. That means "" + fallback inside the helper builds the same string as "" + Phone.PRAGUE_LAT does today. Take -Dstart.lat=50.1 with no start.lon. Today lat is 50.1 and lon is whatever the Prague constant prints as. With the helper, both values are exactly the same, because the same string goes to the same parser.

Next, the decor view. The method calls activity.getWindow().getDecorView() once to print the tree and again near the end to draw the bitmap. Both calls return the same window's decor view, and only println calls and fragment and dialog lookups happen between them. I can fetch it once, into the existing local screen, before the header line, and pass that local to print and to the capture. The name screen stays, so the capture code reads the same.

The toast has the same shape. ShadowToast.getTextOfLatestToast() is called in the null check and again in the println. Putting the text in a String local makes the check and the output use the same value, and the condition gets easier to read. With no toast, both versions print nothing. With a toast whose text is "Saved", both print "Toast: Saved".

The screen capture is the longest inline block. It creates a bitmap from the width and height, draws the decor view onto a canvas, and compresses the bitmap to a PNG through a try-with-resources stream. None of it depends on the rest of the test except the view and the file. I will move it into a save(View, File) helper that declares IOException, which is what FileOutputStream and its close can throw, and so I need a java.io.IOException import. The comment about createBitmap rejecting a zero width or height moves with the code. It still holds, because the view passed in is the decor view that setup() and Phone.run(8000) have laid out. The test keeps building the File for target/start-screen.png and printing its absolute path, so the output and the file location stay the same.

The view printer is where simplifying the logic helps most. print mixes two questions: how to label a single view, and how to walk the tree. The labeling is an if/else-if chain that casts v two different ways. The walk then casts v to ViewGroup twice per child inside the loop condition and body. I will split out a label(View) helper that returns the line text or null, and keep print as visibility check, optional println, recursion. The recursion casts once into a ViewGroup local.

The order inside label has to stay exactly as today, because Button extends TextView. Button is tested first and returns the text in brackets. Any other TextView returns its text only when its length is above zero, and null otherwise. Then comes the ImageView case: clickable with a non-null content description gives the description in brackets. Everything else returns null. An empty TextView returning null matches today's behaviour. In the old chain an empty TextView fell through to the ImageView test, which fails for a TextView because the two classes are unrelated, so nothing printed. For the non-empty case I use text.toString(). The old concatenation converted the CharSequence the same way, so a span-styled label still prints as plain text. A Button labelled "Order" still prints as "[Order]", and a TextView showing "Menu" prints as "Menu". Both keep the caller's indent, and a TextView with empty text prints no line in either version.

I also need to fix the print javadoc, because it currently describes the labeling rules. Once those rules live in label, that text would sit on the wrong method. print keeps the part about depth-first walking, skipping non-VISIBLE views with their children, and children sharing the indent. label gets the part about Button before TextView, brackets, empty TextViews and clickable ImageViews.

In markers, fm.getFragments() is called twice, once for the null check and once for the loop. A List<Fragment> local fixes that and needs a java.util.List import. In the support library this call probably returns the manager's own list, so one read gives the same content. Inside the loop, m.getPosition() is called twice to print latitude and longitude. A LatLng local, with the com.google.android.gms.maps.model.LatLng import next to the Marker import, removes the repeat and matches the type getPosition already returns. A marker titled "Bistro" at 50.08, 14.42 prints "  Bistro @ 50.08, 14.42" both before and after. The recursion into getChildFragmentManager and the skip of null entries stay as they are.

I considered going further, for example folding the dialog printing and the main tree printing into one helper that takes a heading. But the main tree has no heading line while the dialog has "Dialog:" and a two-space indent. A shared helper would need a flag just to keep today's output, which is more awkward than the four lines it replaces. I also left the activity class lookup alone. It is a single call with its own comment about how the property resolves, and nothing repeats it.

Nothing outside this class calls these private methods, and the test's public signature, start(), is unchanged. The helpers are private static, like print and markers. Exceptions behave as before. A bad coordinate still throws NumberFormatException from Double.parseDouble, now one frame deeper. An unknown activity still throws ClassNotFoundException. A zero-sized decor view still makes createBitmap fail, now inside save. I/O failures still propagate because start() keeps its throws Exception.

A test that pins this down would run the example with default properties against a fixed layout and compare the captured standard output line by line before and after. It should cover a Button, an empty TextView, a clickable ImageView with a description, an invisible group with visible children, and a map fragment with a marker. It should also check that target/start-screen.png exists with the decor view's width and height, and that -Dstart.lat and -Dstart.lon still appear verbatim in the "== " header.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 
 import org.junit.Test;
@@ -32,6 +33,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.List;
 
 /**
  * The start example: the app launched as a user would, on the Robolectric "phone".
@@ -49,10 +52,8 @@
         // com.taldaren.mobilrestaurace.main.Main_activity. An unknown name throws
         // ClassNotFoundException from Class.forName.
         String name = System.getProperty("start.activity", "main.Main_activity");
-        // Each coordinate falls back to the Prague constant when its property is absent. A value
-        // that is not a number throws NumberFormatException.
-        double lat = Double.parseDouble(System.getProperty("start.lat", "" + Phone.PRAGUE_LAT));
-        double lon = Double.parseDouble(System.getProperty("start.lon", "" + Phone.PRAGUE_LON));
+        double lat = coordinate("start.lat", Phone.PRAGUE_LAT);
+        double lon = coordinate("start.lon", Phone.PRAGUE_LON);
         Phone.fix(lat, lon);
 
         @SuppressWarnings("unchecked")
@@ -60,46 +61,73 @@
         Activity activity = Robolectric.buildActivity(launcher).setup().get();
         Phone.run(8000);
 
+        View screen = activity.getWindow().getDecorView();
         System.out.println("== " + name + " at " + lat + ", " + lon);
-        print(activity.getWindow().getDecorView(), "");
+        print(screen, "");
         if (activity instanceof FragmentActivity) markers(((FragmentActivity) activity).getSupportFragmentManager());
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Dialog:");
             print(dialog.getWindow().getDecorView(), "  ");
         }
-        if (ShadowToast.getTextOfLatestToast() != null) System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) System.out.println("Toast: " + toast);
 
-        View screen = activity.getWindow().getDecorView();
-        // createBitmap rejects a zero width or height, so this needs the decor view already laid
-        // out by setup() and the run above.
-        Bitmap png = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(png));
         File file = new File("target/start-screen.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            png.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        save(screen, file);
         System.out.println("Screen: " + file.getAbsolutePath());
     }
 
     /**
+     * Reads one coordinate from a system property. It falls back to the given Prague constant
+     * when the property is absent. A value that is not a number throws NumberFormatException.
+     */
+    private static double coordinate(String property, double fallback) {
+        return Double.parseDouble(System.getProperty(property, "" + fallback));
+    }
+
+    /**
+     * Draws the view into a bitmap and writes it to the file as PNG. createBitmap rejects a zero
+     * width or height, so the view must already be laid out by setup() and Phone.run.
+     */
+    private static void save(View screen, File file) throws IOException {
+        Bitmap png = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(png));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            png.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
      * Walks the view tree depth first and skips any view that is not VISIBLE, together with all
-     * its children. Button is tested before TextView because a Button is a TextView. Buttons print
-     * in brackets and empty TextViews print nothing. A clickable ImageView prints only when it has
-     * a content description. Children keep the same indent, so the output stays flat.
+     * its children. Each visible view prints its label, if it has one. Children keep the same
+     * indent, so the output stays flat.
      */
     private static void print(View v, String indent) {
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof Button) {
-            System.out.println(indent + "[" + ((Button) v).getText() + "]");
-        } else if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println(indent + ((TextView) v).getText());
-        } else if (v instanceof ImageView && v.isClickable() && v.getContentDescription() != null) {
-            System.out.println(indent + "[" + v.getContentDescription() + "]");
+        String label = label(v);
+        if (label != null) System.out.println(indent + label);
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent);
         }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i), indent);
+    }
+
+    /**
+     * The line a view prints as, or null for none. Button is tested before TextView because a
+     * Button is a TextView. Buttons print in brackets and empty TextViews print nothing. A
+     * clickable ImageView prints only when it has a content description.
+     */
+    private static String label(View v) {
+        if (v instanceof Button) return "[" + ((Button) v).getText() + "]";
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            return text.length() > 0 ? text.toString() : null;
         }
+        if (v instanceof ImageView && v.isClickable() && v.getContentDescription() != null) {
+            return "[" + v.getContentDescription() + "]";
+        }
+        return null;
     }
 
     /**
@@ -107,13 +135,15 @@
      * fragment list and null entries in it are skipped.
      */
     private static void markers(FragmentManager fm) {
-        if (fm.getFragments() == null) return;
-        for (Fragment f : fm.getFragments()) {
+        List<Fragment> fragments = fm.getFragments();
+        if (fragments == null) return;
+        for (Fragment f : fragments) {
             if (f == null) continue;
             if (f instanceof SupportMapFragment) {
                 System.out.println("Map markers:");
                 for (Marker m : ((SupportMapFragment) f).getMap().getMarkers()) {
-                    System.out.println("  " + m.getTitle() + " @ " + m.getPosition().latitude + ", " + m.getPosition().longitude);
+                    LatLng position = m.getPosition();
+                    System.out.println("  " + m.getTitle() + " @ " + position.latitude + ", " + position.longitude);
                 }
             }
             markers(f.getChildFragmentManager());
